In the pitch button settings, choosing the other behaviour only moves the radio button. The console keeps its old behaviour until the settings are applied, and nothing on the panel says so, so a user can easily believe the new choice is already active. While the chosen behaviour differs from the stored one, the panel should say that it is not applied yet and name the behaviour still in use. The message should go away once the choice is applied, cancelled or switched back by hand. What gets stored must not change, and the panel should not jump as the message comes and goes.

The panel holds two values that can disagree: the mode in the shared preferences and the selected radio button. By the class comment, init and cancel reload from the preferences and apply saves to them, so between a click and an apply the two differ. The panel shows only the button, which makes a pending choice look exactly like an active one. That is the gap I want to close.

Take a stored mode of 0, which is pitch bend, and a user who clicks the pitch value button. At present the selection moves and nothing else happens: the stored mode is still 0 and the panel looks just as it would with a stored 1. With the hint in place, the same click shows "Not applied yet. Still in use: " followed by the label of the pitch bend button. Clicking back to pitch bend blanks the hint again, because the selection matches the store once more.

I considered saving on every click, which would also remove the disagreement. That would defeat cancel, though, since reloading from the preferences would then bring back the new choice instead of discarding it. Telling the user about the pending state keeps the apply and cancel contract as the class comment describes it.

I also prefer comparing against the preferences each time to remembering the last loaded mode in a field. The preferences are shared, so a copy kept here could drift from the real value, and there would be one more thing to keep in step. The comparison depends on getPitchButtonMode returning what setPitchButtonMode has just stored, which is probably so for a preferences object but is worth checking. If other code changes the mode while the panel is open, the hint catches up at the next selection change, reload or save, which I find acceptable.

Stored values other than 0 and 1 need care. The default branch of readState selects pitch value for them, so a stored 7 shows as pitch value. A naive comparison of numbers would see 7 against 1 and claim a pending change as soon as the panel loads. So updatePendingHint treats 0 as pitch bend and everything else as pitch value, the same reading that readState uses. With 7 stored and pitch value selected the hint stays blank, and picking pitch bend shows it with the pitch value label.

Then there is the state with neither button selected, which the comment in saveState mentions as possible before readState has run. I test whether the button that is not in use is selected, rather than whether the one in use is unselected. With nothing selected the first test is false and the hint stays blank. The second would announce a pending choice that nobody has made, for example straight after saveState has fallen through to storing 0.

The hint has to be refreshed from three places. An item listener on both buttons covers clicks. Swing deselects the old button of a group before it selects the new one, so the listener acts only on the SELECTED event, when the group has settled. readState needs its own call because selecting an already selected button fires no event, and the stored mode may have changed to match it in the meantime. saveState needs one too, since saving alters the stored side without touching the buttons. Placing it there rather than in apply keeps the hint right for any caller that saves directly.

For layout I add a third preferred-height row and put the label in it, below the buttons. A JLabel holding a single space keeps its line height, whereas an empty text or an invisible label would let the row collapse and the panel would shift with each change. The price is that the panel is always one text line taller than today. An italic font sets the hint apart from the choices themselves.

The name in the message comes from the button's own label, so it matches whatever wording the user sees next to the radio button. I trim it because a label may carry a leading space for spacing. The sentence around it is fixed English: an entry for the text lookup would have to exist in its data, and I do not want to point at a key that is not there. Translating it can follow once such an entry exists.

A test should pin down the transitions: stored 0 with pitch value selected shows the hint, saving then stores 1 and blanks it, and reloading instead blanks it with 0 still stored. It should also cover a stored 7, which must give no hint after loading, and a save with neither button selected, which must still store 0 and show nothing. The values written by saveState stay exactly as they are, so existing preferences are read and saved as before.

@@ -2,17 +2,21 @@
  * Settings panel for choosing how the console's pitch buttons behave, either pitch bend or pitch
  * value, as a mode stored in the shared console preferences. readState copies the stored mode into
  * the two radio buttons, and saveState copies the selection back. init and cancel reload from the
- * preferences, while apply saves and then calls preferencesChanged. setupUI runs in the
- * constructor, so the buttons exist before any state method reads them.
+ * preferences, while apply saves and then calls preferencesChanged. While the selection differs
+ * from the stored mode, a hint below the buttons names the mode still in use. setupUI runs in the
+ * constructor, so the buttons and the hint exist before any state method uses them.
  */
 package com.solvato.midi.vestax.vci400;
 
 import com.solvato.midi.vestax.vci100.MidiPreferences_VestaxConsole;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import solvato.TextLookup;
@@ -28,6 +32,7 @@
 	private MidiPreferences_VestaxConsole prefs = MidiPreferences_VestaxConsole.getInstance();
 	private MidiRadioButton rb_pitchValue;
 	private MidiRadioButton rb_pitchBend;
+	private JLabel pendingHint;
 
 	public MidiConfigDialog_VestaxVCI_400() {
 
@@ -37,7 +42,7 @@
 
 	protected void setupUI() {
 
-		double sizeAll[][] = { { -2 }, { -2, -2 } };
+		double sizeAll[][] = { { -2 }, { -2, -2, -2 } };
 		setLayout(new TableLayout(sizeAll));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -67,6 +72,25 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(rb_pitchBend);
 		group.add(rb_pitchValue);
+
+		// A single space, unlike an empty text, keeps the height of the row while there is
+		// nothing to report.
+		pendingHint = new JLabel(" ");
+		pendingHint.setFont(pendingHint.getFont().deriveFont(Font.ITALIC));
+		add(pendingHint, "0,2");
+
+		// The group deselects the old button before it selects the new one, so only the
+		// SELECTED event sees the final selection.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updatePendingHint();
+				}
+			}
+		};
+		rb_pitchBend.addItemListener(selectionListener);
+		rb_pitchValue.addItemListener(selectionListener);
 
 	}
 
@@ -101,6 +125,8 @@
 			rb_pitchValue.setSelected(true);
 			break;
 		}
+		// Selecting a button that is already selected fires no event, so refresh here as well.
+		updatePendingHint();
 	}
 
 	@Override
@@ -114,6 +140,24 @@
 			// and stores pitch bend.
 			prefs.setPitchButtonMode(0);
 		}
+		updatePendingHint();
+	}
+
+	/*
+	 * Names the mode still in use while the other one is selected but not saved. The hint stays
+	 * blank if the selection matches the stored mode or if neither button is selected.
+	 */
+	private void updatePendingHint() {
+		// As in readState, any stored value other than 0 counts as pitch value.
+		boolean bendStored = prefs.getPitchButtonMode() == 0;
+		MidiRadioButton inUse = bendStored ? rb_pitchBend : rb_pitchValue;
+		MidiRadioButton other = bendStored ? rb_pitchValue : rb_pitchBend;
+
+		if (other.isSelected()) {
+			pendingHint.setText("Not applied yet. Still in use: " + inUse.getText().trim());
+		} else {
+			pendingHint.setText(" ");
+		}
 	}
 
 }
